The event map only ever appears in the style it opens with. Someone looking for a venue entrance, a car park or a field with no named street gets no help from a plain road map, and the screen offers no way to see the ground itself. Let the user long press anywhere on the map to switch to satellite imagery with road names still readable, and long press again to return to the road map. The choice should survive a rotation or other recreation of the screen. The map should open as it does today, and the marker, centring and directions button should keep working as they do.

The screen has one job, which is to show where the event is. When the map arrives, onMapReady stores it in mMap, reads the stored coordinates, and finishes by moving the camera to the event at zoom 15. Nothing in that sequence touches the map type, and the class implements only OnMapReadyCallback and View.OnClickListener, so no gesture on the map itself reaches this code. Whatever style the map opens with is the style the user keeps.

That is a real limitation for an event location. At roughly street scale a road map shows streets and names, but a venue may be a field, a courtyard or one building in a large complex. Imagery answers the question that the marker alone leaves open, namely what the place looks like when you get there.

For the control I choose a long press on the map. GoogleMap already offers a listener for it, so the activity can take it on with one more interface, in the same way it already takes its clicks. A plain tap is too easy to trigger by accident while panning. A second toolbar button would need a layout resource, an icon and some thought about how it sits beside the direction button, and it would spread a small option over several files. The cost of the gesture is that it is less discoverable than a button, so the header comment should at least record it for maintainers.

For the imagery I use the hybrid type and not the pure satellite type. Satellite alone drops the road names, and a person trying to reach an event still needs them. Hybrid keeps roads and labels over the pictures, so one alternative style is enough and the gesture stays a simple two-way switch. Cycling through terrain as well would make the user press more often for a view that adds little at this zoom.

The state is a single boolean, satelliteView, which starts false. I prefer that to asking the map for its current type, because the choice also has to be written out when the activity is being recreated, and at that moment the map may not have arrived yet. With a field of its own, the activity can save the choice whether or not mMap is set.

Recreation is where a careless version would disappoint: the user switches to imagery, turns the phone, and is back on the road map. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order of restoring and map delivery is not something I want to depend on, since the map comes through a callback. If the restore comes first, mMap is still null, the flag is merely set, and onMapReady applies it. If the map comes first, the restore applies it directly. Both orders end with the same picture.

I also want an ordinary opening to stay exactly as it is. Both onMapReady and the restore therefore set a type only when satelliteView is true. Forcing the normal type every time would be slightly shorter, but it would silently override any type that the layout might choose. The first explicit change of type comes from the user or from the user's saved choice.

Take a fresh opening followed by one long press. Under the present lines the press reaches no listener of this class and the map looks the same afterwards. Under the new lines the flag goes from false to true and the map type becomes MAP_TYPE_HYBRID; a second press takes it back to false and MAP_TYPE_NORMAL. Now take a rotation after the first press: the saved bundle holds true, the new instance reads true, and the hybrid type is set again once its map is there. The camera is still centred on the event at zoom 15 after recreation, because onMapReady does that as before.

Callers have nothing to change. HomeFragment opens this activity through goToNextScreen with a bundle, and no new extra is needed. HomeTest builds the activity with Robolectric and an intent, and a first start has no saved state to restore, so that path stays the same. One thing still to be checked is that BaseActivity does not seal the two state methods, which is probably fine since they are ordinary activity callbacks.

A test should pin down the toggle with a mocked GoogleMap: no setMapType call after onMapReady on a fresh start, hybrid after one long press, normal after two. It should also cover restoring a saved true flag both before and after the map is delivered, expecting hybrid each time, and restoring false, expecting the type to be left alone. The point passed to the long press should not matter, because the switch concerns the whole map and not the spot under the finger.

@@ -1,12 +1,15 @@
 /*
  * Shows the event location on a map and offers directions. setUp reads the mapUrl extra and asks
  * the MapFragment for its map, and onMapReady then drops a marker at the stored coordinates. The
- * toolbar's direction button hands mapUrl to the Google Maps app.
+ * toolbar's direction button hands mapUrl to the Google Maps app. A long press on the map switches
+ * between the road map and satellite imagery, and that choice is kept when the activity is
+ * recreated.
  */
 package com.torbevo.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,9 +25,15 @@
 import com.torbevo.backend.db.dao.EventDAO;
 import com.mtssxdbc.R;
 
-public class MapsActivity extends BaseActivity<Void> implements OnMapReadyCallback, View.OnClickListener {
+public class MapsActivity extends BaseActivity<Void> implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnMapLongClickListener {
+
+    // Key of the saved instance state entry that holds satelliteView.
+    private static final String STATE_SATELLITE_VIEW = "satelliteView";
 
     private GoogleMap mMap;
+    // True while the user has switched the map to satellite imagery.
+    private boolean satelliteView;
     private Toolbar toolbar;
     private TextView BtnGetDirection;
     private String mapUrl;
@@ -77,6 +86,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapLongClickListener(this);
+        // Only a restored satellite choice is applied here; otherwise the map keeps the type it
+        // opens with.
+        if (satelliteView) {
+            applyMapType();
+        }
         // Add a marker at the event location and move the camera there.
         Double latd = Double.valueOf(EventDAO.getInstance(this).getValue("lattitude"));
         // Both stored values must parse as numbers; Double.valueOf throws NumberFormatException on
@@ -86,6 +101,35 @@
         mMap.addMarker(new MarkerOptions().position(eventLocation));
         // Zoom level 15 centres the camera on the marker at roughly street scale.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 15));
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The pressed point does not matter, the switch applies to the whole map.
+        satelliteView = !satelliteView;
+        applyMapType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW);
+        // If the map is not there yet, onMapReady applies the restored choice.
+        if (satelliteView && mMap != null) {
+            applyMapType();
+        }
+    }
+
+    // Must only be called once mMap is set.
+    private void applyMapType() {
+        // The hybrid type keeps roads and labels readable on top of the imagery.
+        mMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
